Sorting an XPath retrieval only works when the query text is written exactly as "//Entity[...]" or "//Entity". A leading space, a space before the constraint, or a "//" that occurs only inside a constraint makes the wrong entity name get looked up, and the sorted retrieval then probably fails. Sorting should work for these ordinary spellings of the same query.

Before adding sort expressions, the action cuts the entity name out of `xpathQuery` so it can check each sort key against that entity's metadata. The cut is crude. `starts` is set to the length of "//" whenever "//" appears anywhere in the query, not only at its start. The end is the first '[' or else the end of the string. Nothing is trimmed. The name is only right when the query either begins exactly with "//" or contains no "//" and begins with the name, and the entity name runs straight into the bracket or to the end.

Some inputs show what goes wrong. "//System.User [Blocked = true()]" gives "System.User " with a trailing space. " //System.User" gives "/System.User", because `starts` is 2 while the leading space shifts everything one place. "System.User[Name = 'a//b']" has no leading "//", but the "//" in the literal still sets `starts` to 2, and with '[' at 11 the name becomes "stem.User". None of these names is a real entity. `schemeManager.getMetaObject` then probably returns null, and the first plain sort key calls `getMetaPrimitive` on it. Queries that work without sorting therefore break once a sort map is supplied.

I want the name taken by a rule that follows what an XPath entity step looks like. Trim the query, strip a "//" only when it is the leading token, and end the name at the first '[' or whitespace character. I put this in a small private static helper rather than patching the inline index arithmetic. The inline form already mixes "is there a prefix" with "where does the name end", and a third condition would make it harder to read. A character loop covers both stop conditions in one pass without a regular expression. I considered leaving the lookup alone and only tolerating a null `obj`, but then sort keys would skip the virtual-attribute check. That hides the real problem, which is the wrong name, and it changes which keys reach the bus.

The well-formed cases must behave as before. "//System.User[Blocked = true()]" still yields "System.User", and so does "//System.User". With the new rule, "//System.User [Blocked = true()]", " //System.User" and "System.User[Name = 'a//b']" all yield "System.User" too. The query sent to the bus is still the untouched `xpathQuery`, so only the metadata lookup for sorting is affected. The empty-sort path does no lookup, exactly as before. Association sort keys look up their own entity from the key segments, so they are unaffected. The old comment that gives worked index positions no longer describes the code, so the helper's doc comment replaces it.

A test should pin the helper's result for each spelling above. It should also include a query with no constraint and no prefix, such as "System.User", and one with trailing whitespace only. It should also check that a sorted retrieval over "//System.User [Blocked = true()]" drops a virtual attribute from the sort keys, just as the unspaced form does.

@@ -97,17 +97,7 @@
 			// With an empty sort map, no metadata lookup is done at all.
 			if (sort.size() > 0) {
 				// We define the object being queried
-				int objStartIndex = xpathQuery.indexOf("[");
-				
-				String objectName;
-				// For "//System.User[Blocked = true()]", starts is 2 and '[' is at 13, so
-				// objectName becomes "System.User"; without a '[' the rest of the string after the
-				// prefix is used.
-				int starts = (xpathQuery.indexOf("//") > -1) ? "//".length() : 0;// start index
-				if (objStartIndex != -1)
-					objectName = xpathQuery.substring(starts, objStartIndex);
-				else
-					objectName = xpathQuery.substring(starts);
+				String objectName = extractObjectName(xpathQuery);
 
 				IMetaObject obj = schemeManager.getMetaObject(objectName);
 				
@@ -154,4 +144,27 @@
 
 		return dataTable;
 	}
+	
+	/**
+	 * Determines the name of the entity being queried from the XPath text. Surrounding whitespace
+	 * and a leading "//" are ignored, and the name ends at the first '[' or whitespace character,
+	 * so "//System.User [Blocked = true()]" yields "System.User".
+	 * @param query the XPath query text
+	 * @return the entity name
+	 */
+	private static String extractObjectName(String query) {
+		String text = query.trim();
+		if (text.startsWith("//"))
+			text = text.substring("//".length());
+		
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[' || Character.isWhitespace(c)) {
+				end = i;
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
 }
